The achievement grid starts over every time its view is rebuilt. Rotating the device or coming back to the screen sends a new request to the server, shows the spinner again and drops the user back at the top of the grid. A reply that arrives while no view exists still tries to update the screen.

The grid also always has two columns, which leaves large gaps in landscape and on tablets.

Once loaded, the achievements should survive rotation and back navigation without another request. The grid should reopen at the same scroll position, and the number of columns should follow the screen width.

Right now the fragment is tied to a single view. `onCreateView` binds the views, builds the callback and calls `setRecyclerView`. That method creates a fresh `GridLayoutManager` with a fixed span of 2 and an empty `AchievementAdapter`, then runs a new `getProfileInfosTaskTask` every time. The comment above the `execute()` call says as much: every view creation issues a fresh request. The list that comes back goes straight into the adapter and nowhere else, so when the view goes away the data goes with it.

There are three ways the view can be rebuilt. A rotation destroys the fragment and the activity. A back-stack return destroys only the view. Process death restores everything from a bundle. In all three cases the user sees the spinner again, the request goes out again, and the scroll position is gone because the adapter is empty when the view state is restored.

There is a second problem in the callback. `onSuccess` and `onFailure` call `showLoading(false)` unconditionally, `onSuccess` calls `achievementAdapter.addAll` on a Success status, and `onFailure` calls `getString`. If the view is gone, the callback writes into an old adapter. If the fragment has detached, `getString` throws.

I want the fragment to own the data and the views to be disposable. The lightest way is to keep the fragment instance alive across configuration changes with `setRetainInstance(true)` in `onCreate`. I considered making the list parcelable and putting it in the saved-state bundle. I don't know that `UserAchievementModel` is parcelable, and a large list in the bundle is a poor fit anyway. Retaining the instance lets a running request keep its callback: the anonymous callback captures the same fragment that will host the next view.

On that fragment I keep a few pieces of state. `loadedAchievements` holds a copy of the last successful list and stays null until a request succeeds. `isLoading` is set in the task's `onPreExecute` and cleared at the top of both callback methods. `pendingGridState` is a `Parcelable` holding a layout-manager state that has not been applied yet.

`setRecyclerView` then has three paths. If a list is held, it hides the progress view and fills the adapter at once. If a request is still running, it shows the progress view and waits. Otherwise it starts the task as before. A non-success status or a failure leaves `loadedAchievements` null, so the next view asks again.

The callback is restructured around a small `hasView()` check: the adapter is not null and the fragment `isAdded()`. On success the list is copied into `loadedAchievements` whether or not there is a view. The error status message and the failure exception are still logged unconditionally. After that, the code returns early when there is no view. Otherwise it hides the progress view as before, then either fills the adapter or shows the same `AppMsg` alert with the same text.

For that check to mean anything, `onDestroyView` has to drop the view references. It nulls `achievementAdapter` and `mLayoutManager` and calls `ButterKnife.unbind(this)`, which the library provides for its `@Bind` fields.

Scroll position needs care because the adapter is often filled after the view's state has been restored. I save the layout manager state myself. In `onDestroyView`, if nothing is pending, I take `mLayoutManager.onSaveInstanceState()` into `pendingGridState`. In `onSaveInstanceState`, I write the pending state if there is one, or else the live layout manager's state, under a new bundle key. The pending state comes first because a pending state that was never applied is more accurate than the layout manager of a view that never received items. `onCreateView` reads the bundle only when nothing is pending, so a state kept from the last destroyed view wins over an older bundle. A helper fills the adapter from `loadedAchievements` and then applies and clears the pending state with `onRestoreInstanceState`. It runs after `setLayoutManager` has been called, so the restore goes to the right manager.

The column count comes from the display metrics: the width in dp divided by a minimum column width of 180 dp, truncated, and never below 2. A 360 dp portrait phone gives 360 / 180 = 2 columns, the same as today. A 411 dp phone gives 2.28, which truncates to 2. The same phone in landscape at 640 dp gives 3.55, so 3 columns. A 1280 dp tablet in landscape gives 7. A floor of 2 keeps portrait phones looking exactly as they do now, and because the count is computed on every view creation, a rotation picks up the new width automatically.

Here is a concrete example. A user scrolls to the twentieth achievement on a phone and rotates. Today the fragment is recreated, a second request goes out, the spinner appears, and the grid reopens at the top with two columns. With the change, the retained fragment's view is destroyed and its grid state is kept. The new view gets three columns, the held list goes into the adapter immediately, the saved state is applied, and no request is made.

Now suppose the user rotates while the first request is still in flight. `isLoading` is true, so the new view only shows the progress view. When the reply arrives, the callback stores the list, finds the new adapter through `hasView()`, hides the spinner and fills the grid.

A few edge cases. After process death the fragment is not retained, so `isLoading` is false and `loadedAchievements` is null, and a request goes out. The grid state comes back from the bundle and is applied once the items arrive. If the reply comes between `onDestroyView` and the next `onCreateView`, success is kept silently. A failure is only logged, because there is no screen to alert on, and the next view will retry. `setUserListCallback` still runs in each `onCreateView` before `setRecyclerView`, so the comment about ordering stays true. Replacing the field while an old callback is in flight is harmless, because both write to the same fields.

The public surface is unchanged. `newInstance` still puts the profile id into the arguments, so the activity that calls `newInstance(intent.getStringExtra("PROFILE_ID"))` gets the same fragment. The detail intent and its extras are untouched. The file header and the comments on `setRecyclerView` and the task no longer describe reality, so I rewrite them.

Tests should pin several things down. Recreating the view after a successful load must not call `AchievementController` again, and must show the same items. Recreating it during a running request must not start a second one. A reply delivered with no view must neither crash nor alert, and must leave the list available to the next view. After a failed load, a new view must request again. The column count must be 2 at 360 dp and 3 at 640 dp. Finally, the grid state saved before a rotation must be reapplied once items are present.

@@ -1,10 +1,13 @@
 /*
- * Shows a user's achievements in a two-column grid and opens a detail screen when one is tapped.
- * The profile id comes in through the arguments bundle built by newInstance and is read back in
- * onCreate. onCreateView binds the views, builds the result callback, then sets up the grid and
- * starts a background task that asks AchievementController for the list. The callback later hides
- * the progress view and either fills the adapter or shows an alert. The callback has to exist
- * before the task runs, because the task hands it to the controller.
+ * Shows a user's achievements in a grid whose column count follows the screen width and opens a
+ * detail screen when one is tapped. The profile id comes in through the arguments bundle built by
+ * newInstance and is read back in onCreate, where the fragment also asks to be retained across
+ * configuration changes. onCreateView binds the views, builds the result callback, then sets up the
+ * grid; a list that is already loaded is shown straight away, otherwise a background task asks
+ * AchievementController for it unless a request is still running. The callback keeps the list and,
+ * when a view exists, hides the progress view and either fills the adapter or shows an alert. The
+ * grid's scroll position is kept across view recreation. The callback has to exist before the task
+ * runs, because the task hands it to the controller.
  */
 package com.brinevo.thirty.fragments;
 
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,25 @@
     private String paramProfileId;
     private OnAchievementListener mListener;
     private GridLayoutManager mLayoutManager;
+    private static final String STATE_GRID_POSITION = "achievementGridPosition";
+    /**
+     * Narrowest width, in dp, a grid column may take; the grid never drops below MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The last successfully loaded list; null until a request succeeds. Kept on the retained
+     * fragment so a new view can show it without asking the controller again.
+     */
+    private List<UserAchievementModel> loadedAchievements;
+    /**
+     * True from the moment the task starts until the callback reports back.
+     */
+    private boolean isLoading;
+    /**
+     * Grid scroll state waiting to be applied once the list is in the adapter.
+     */
+    private Parcelable pendingGridState;
 
     public AchievementListFragment() {
         // Required empty public constructor
@@ -86,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retained so a rotation keeps the loaded list and any running request instead of
+        // starting over with a new fragment.
+        setRetainInstance(true);
         // Without arguments paramProfileId stays null, and that null is passed on to the request
         // and to the detail intent.
         if (getArguments() != null) {
@@ -98,6 +125,12 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_achievement_list, container, false);
         ButterKnife.bind(this, v);
+
+        // A state kept from onDestroyView is newer than the one the system saved, so the bundle is
+        // only read when nothing is pending.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
 
         // Order matters: the callback must be assigned before setRecyclerView starts the task that
         // hands it to the controller.
@@ -127,39 +160,90 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is more accurate than the grid of a view that never
+        // received its items; otherwise the live grid is saved.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && mLayoutManager != null) {
+            gridState = mLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid position is kept so the next view can scroll back to it, and the view
+        // references are dropped so a late response does not touch a view that is gone.
+        if (pendingGridState == null && mLayoutManager != null) {
+            pendingGridState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        achievementAdapter = null;
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
     public void setRecyclerView() {
-        // Two columns per row; the adapter starts empty and is filled once the request succeeds.
-        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the screen width; the adapter starts empty and is filled from
+        // the list this fragment already holds or once the request succeeds.
+        mLayoutManager = new GridLayoutManager(getActivity(), computeColumnCount());
         achievementAdapter = new AchievementAdapter(new ArrayList<UserAchievementModel>(), getActivity(), this);
         achievementRecyclerView.setAdapter(achievementAdapter);
         achievementRecyclerView.setLayoutManager(mLayoutManager);
         achievementRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A new task starts on each call, so every view creation issues a fresh request.
-        new getProfileInfosTaskTask().execute();
+        // A request is only made when nothing is loaded and none is running; a running request
+        // fills this view when it reports back.
+        if (loadedAchievements != null) {
+            showLoading(false);
+            showLoadedAchievements();
+        } else if (isLoading) {
+            showLoading(true);
+        } else {
+            new getProfileInfosTaskTask().execute();
+        }
     }
 
     public void setUserListCallback() {
         this.loadAchievementListCallback = new FutureCallback<ResponseMessage<List<UserAchievementModel>>>() {
             @Override
             public void onSuccess(ResponseMessage<List<UserAchievementModel>> jsonResponse) {
+                isLoading = false;
+                // On a Success status the payload is rebuilt through MyUtils into typed
+                // UserAchievementModel items and kept on the fragment; any other status logs
+                // and, when a view exists, shows the server's message.
+                boolean succeeded = jsonResponse.getStatus().currentState == ResponseStatus.code.Success;
+                if (succeeded) {
+                    ResponseMessage<List<UserAchievementModel>> object = MyUtils.constructReponseMessageWithList(jsonResponse, UserAchievementModel.class);
+                    loadedAchievements = new ArrayList<UserAchievementModel>(object.getObject());
+                } else {
+                    Log.e("ERROR", jsonResponse.getStatus().message);
+                }
+                // Without a view only the outcome is recorded; the next view shows the kept list
+                // or, after a failed request, asks again.
+                if (!hasView()) {
+                    return;
+                }
                 // Progress is hidden first, whatever status the response carries.
                 showLoading(false);
-                // On a Success status the payload is rebuilt through MyUtils into typed
-                // UserAchievementModel items and appended to the adapter; any other status logs
-                // and shows the server's message.
-                if (jsonResponse.getStatus().currentState == ResponseStatus.code.Success) {
-                    ResponseMessage<List<UserAchievementModel>> object = MyUtils.constructReponseMessageWithList(jsonResponse, UserAchievementModel.class);
-                    achievementAdapter.addAll(object.getObject());
+                if (succeeded) {
+                    showLoadedAchievements();
                 } else {
-                    Log.e("ERROR", jsonResponse.getStatus().message);
                     AppMsg.makeText(getActivity(), jsonResponse.getStatus().message, AppMsg.STYLE_ALERT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable exc) {
+                isLoading = false;
+                Log.e("ERROR", exc.toString());
+                if (!hasView()) {
+                    return;
+                }
                 showLoading(false);
-                Log.e("ERROR", exc.toString());
                 AppMsg.makeText(getActivity(), getString(R.string.error_generic), AppMsg.STYLE_ALERT).show();
             }
         };
@@ -194,9 +278,37 @@
     }
 
     /**
-     * Shows the progress view on the UI thread, then calls the controller from a background
-     * thread; the list arrives later through loadAchievementListCallback, not through this task's
-     * own result.
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_COLUMN_COUNT;
+     * a 360 dp wide screen gets 2 columns and a 640 dp wide one gets 3.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_COLUMN_COUNT, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Fills the current adapter from the kept list, then scrolls back to any pending position.
+     */
+    private void showLoadedAchievements() {
+        achievementAdapter.addAll(loadedAchievements);
+        if (pendingGridState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    /**
+     * True while a view is bound and the fragment is attached, so the callback may update it.
+     */
+    private boolean hasView() {
+        return achievementAdapter != null && isAdded();
+    }
+
+    /**
+     * Marks a request as running and shows the progress view on the UI thread, then calls the
+     * controller from a background thread; the list arrives later through
+     * loadAchievementListCallback, not through this task's own result.
      */
     private class getProfileInfosTaskTask extends AsyncTask<Void, Void, Void> {
 
@@ -206,6 +318,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             showLoading(true);
         }
 
